The analytics test says a screen is reported once it has been shown for two seconds, but it would still pass if the report came much earlier, or came twice. Make the test hold the reporting to that rule: nothing before the two seconds are up, one report when they are, and no repeat afterwards. Otherwise screen statistics could be skewed without any test failing.

The present test sets a screen, logs a voice command and checks that only the event has been recorded. It then idles the main looper for two seconds and compares the entry at index 1 with "screen Tep TepFragment". So the screen is looked for at two moments only: before any looper time has passed, and after the full two seconds. Everything between them goes unobserved, and so does anything recorded behind index 1.

Two examples show the gap. If the screen were reported after 500 milliseconds, the first check would still see only the event, and after two seconds index 1 would still hold the screen, so the test passes. If the screen were reported twice within the two seconds, the list would hold the event and two screen entries, and get(1) would again be satisfied. With the new checks, the early report is caught at 1999 milliseconds, where the list has to be empty but holds the screen. The double report is caught because the whole list is compared, and three entries do not equal two.

I give the timing a test of its own, because there the screen is the only thing recorded and each expected list is easy to read. It idles for 1999 milliseconds and expects nothing, then one more millisecond and expects exactly one screen entry, then another two seconds and expects the same single entry. Stepping to just under the limit is the tightest check that whole milliseconds allow; stopping at one second would let a delay of one and a half pass. In the existing test I compare the complete list instead of one index, which keeps its check of the order and also rejects extra calls.

A second test brings up shared state. The calls are read through the class RecordingFirebaseAnalytics, so they live in a static list that probably outlasts a single test method. JUnit promises no method order that I want to depend on, so the list is emptied before each test. Without that, the new test could start with the event and screen of the other one and fail for the wrong reason. Both tests also need the same AnalyticsProcurer wired through the generated factories, so that construction moves into a small helper that takes the activity, and the wiring stays in one place.

I leave out what happens when another screen is set before the first has had its two seconds. The wording suggests the first would never be reported, but nothing in these checks settles it, and I would be guessing at the intended behaviour. What remains to be confirmed by running the tests is that the production delay is exactly two seconds of looper time. The existing check only shows that it is no longer than that, and the new one fails if it is shorter.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,19 +64,45 @@
     }
   }
 
+  @Before
+  public void forgetEarlierCalls() {
+    // The list is static, so it may still hold the calls of another test.
+    RecordingFirebaseAnalytics.calls.clear();
+  }
+
+  private static AnalyticsProcurer createAnalytics(Activity activity) {
+    return FirebaseModule_ProvideAnalyticsProcurer$Icarus_releaseFactory.create(new FirebaseModule(),
+        FirebaseAnalyticsEngine_Factory.create(() -> FirebaseAnalytics.getInstance(activity))).get();
+  }
+
   @Test
   public void screensAndEventsReachFirebaseAnalytics() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    AnalyticsProcurer analytics = FirebaseModule_ProvideAnalyticsProcurer$Icarus_releaseFactory.create(new FirebaseModule(),
-        FirebaseAnalyticsEngine_Factory.create(() -> FirebaseAnalytics.getInstance(activity))).get();
+    AnalyticsProcurer analytics = createAnalytics(activity);
 
     analytics.setCurrentScreen(activity, new TepFragment());
     analytics.logEvent(VoiceRecognitionAnalyticsEvent.createSpeakVoiceCommand().voiceIdentifier("call"));
     // the screen is reported once it has been shown for two seconds
     assertEquals(Arrays.asList("event speak_voice_command voice_recognition call"), RecordingFirebaseAnalytics.calls);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    // Index 1, because the event recorded earlier stays first; the screen name Tep comes with
-    // TepFragment as the class override.
-    assertEquals("screen Tep TepFragment", RecordingFirebaseAnalytics.calls.get(1));
+    // The event recorded earlier stays first; the screen name Tep comes with TepFragment as the
+    // class override.
+    assertEquals(Arrays.asList("event speak_voice_command voice_recognition call", "screen Tep TepFragment"),
+        RecordingFirebaseAnalytics.calls);
+  }
+
+  @Test
+  public void screenIsReportedOnceAndNotBeforeTwoSeconds() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AnalyticsProcurer analytics = createAnalytics(activity);
+
+    analytics.setCurrentScreen(activity, new TepFragment());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertEquals(Arrays.asList(), RecordingFirebaseAnalytics.calls);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(Arrays.asList("screen Tep TepFragment"), RecordingFirebaseAnalytics.calls);
+    // staying on the screen does not report it again
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(Arrays.asList("screen Tep TepFragment"), RecordingFirebaseAnalytics.calls);
   }
 }
